When no filters are active, the enabled-filters summary in the search results header should disappear completely. Today only the text inside it is hidden. The surrounding view stays in the layout, so its padding and any margins the header gives it still leave an empty gap.

The view also shows nothing meaningful until the host first asks it to refresh. It should reflect the current filter as soon as it is created.

The summary text itself, and the shared text used for event tracking, must stay exactly as they are.

The view is a RelativeLayout that inflates a layout containing one TextView, enabledFiltersTV. Its refresh method asks App for the current RestaurantFilter and turns it into a summary with describeFilters. It puts that text into the TextView and sets only the TextView to GONE when the summary is empty. The inline comment claims this means the view "takes no layout space". That is not true of the view as a whole. The EnabledFiltersView itself is never hidden.

Hiding the child of a RelativeLayout removes only the child's own measured size. The container still measures its own padding, and the parent still honours the margins set on the container. The header view holds an EnabledFiltersView and calls refresh on it. If the layout around it gives it padding, margins or a background, and that is probably so for a summary strip, an empty gap stays in the header whenever the user has no sort or flag enabled. That is the common case. The header comment at the top of the file says the view hides "when nothing is active", and that promise is not kept today.

The second weakness is the starting state. The constructor inflates, finds the TextView and styles it, but never fills it in. Until the host calls refresh, the view shows whatever the inflated layout holds, and the container is visible. Any host that creates the view and forgets the first refresh, or calls it late, shows a stale or empty strip. The class comment already warns that refresh must be called after filters change. It is still reasonable for the view to be correct from the moment it exists.

One option is to keep hiding the TextView and also zero out the container's padding when it is empty. That is fiddly, needs the padding restored later, and still leaves margins owned by the parent untouched. The simplest correct thing is to toggle the visibility of the container itself. GONE on the EnabledFiltersView removes its padding, background and margins from the parent's layout in one step. The TextView can then simply stay visible inside it. I move the text-and-visibility logic into one private helper. Both refresh and the constructor then go through the same path, with no duplicated null and length check.

For the constructor I call refresh after styling the TextView, rather than forcing the view to start hidden. Starting hidden would be wrong whenever the filter already has something enabled when the header is built, such as after a configuration change or when returning to the results. Calling refresh reads App the same way every later refresh does. describeFilters already copes with a null filter by returning an empty string, so a missing filter only collapses the view. The App singleton is probably available whenever views are inflated at runtime, because refresh already depends on it from the header.

describeFilters stays untouched. The search results fragment passes its result as an event label for tracking, and that text must not shift, so the sort labels, flag order and comma trimming all remain as they are. Only refresh changes what it does. It still reads the filter fresh each time and still sets the text, but the visibility now lands on the container.

Consider a filter with sort type DISTANCE and Open Now enabled. describeFilters builds "Sorted by Distance, Open Now, ", trims it and drops the final comma, giving "Sorted by Distance, Open Now". Both before and after the change, that text is shown. Before, the TextView is VISIBLE inside an always-visible container. After, the container is VISIBLE and the TextView keeps its default visibility.

Now consider a null filter, or one whose sort type is none of the four labelled ones and has no flags. describeFilters returns an empty string. Today the TextView becomes GONE but the EnabledFiltersView stays VISIBLE, so its padding and margins still occupy the header. After the change the EnabledFiltersView itself is GONE, and the header closes up around it.

There are a few edge cases. The TextView is never set to GONE anymore, so there is no leftover state to undo when filters come back. The container's own visibility is the only switch. A host that sets the visibility of the EnabledFiltersView itself would now have refresh override it. Whether the header does that still has to be checked, but it most likely only calls refresh. The class comment and the comment in refresh both describe hiding, so I rewrite them. They should say that the whole view collapses, and that it is filled in on creation as well as on each refresh.

A test should pin down that describeFilters gives identical strings for a null filter, for each of the four sort labels, and for a combination of sort and flags. It should also check that after refresh with no active filters, the EnabledFiltersView itself reports GONE, not just the inner TextView. After refresh with any active filter, it should report VISIBLE with the expected text. Finally, a freshly constructed view should already match the current filter without an explicit refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's current RestaurantFilter into a short comma-separated summary and shows it in
- * one text view, hiding the view when nothing is active. refresh reads the filter from App each
- * time it runs, so the host must call it after filters change. describeFilters is static and can
- * be used on its own.
+ * one text view. When nothing is active the whole view collapses, including its padding and
+ * margins, not just the text. The view is filled in when it is created, and refresh reads the
+ * filter from App each time it runs, so the host must call it after filters change.
+ * describeFilters is static and can be used on its own.
  */
 package com.galtadex.view;
 
@@ -45,6 +46,9 @@
 
         AppStyles.applyLightTypeface(filtersView);
         filtersView.setTextColor(AppStyles.COLOR_GREY_DARK);
+
+        // Start from the current filter instead of whatever the inflated layout holds.
+        refresh();
     }
 
     /**********************************************************************************************
@@ -52,10 +56,7 @@
      **********************************************************************************************/
 
     public void refresh() {
-        String desc = describeFilters(App.getInstance().getRestaurantFilter());
-        filtersView.setText(desc);
-        // An empty summary collapses the view with GONE, so it takes no layout space.
-        filtersView.setVisibility((desc != null && desc.length() > 0) ? View.VISIBLE : View.GONE);
+        showSummary(describeFilters(App.getInstance().getRestaurantFilter()));
     }
 
     /**
@@ -97,4 +98,16 @@
         return rval;
     }
 
+    /**********************************************************************************************
+     * PRIVATE METHODS
+     **********************************************************************************************/
+
+    private void showSummary(String desc) {
+        boolean hasFilters = desc != null && desc.length() > 0;
+        filtersView.setText(desc);
+        // An empty summary collapses this whole view with GONE, not only the text, so its padding,
+        // background and any margins the host gives it take no layout space.
+        setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+    }
+
 }
